The camera screen can lose track of a photo. If the user discards or goes back while a capture is still running, that picture ends up on disk with nobody having chosen it. A photo the user did keep can still be deleted when the app is killed. Front camera shots are also mirrored on the main thread, freezing the screen.

Only a photo the user keeps should stay, however the screen is left. Keeping should be possible only once the photo is ready, mirroring should leave the screen responsive, and a mirroring failure should be reported like a failed capture.

The screen switches to confirmation as soon as the shutter is pressed. The click listener calls `toggleCameraControl(true)`, starts the progress and then calls `takePhoto()`, so the confirm buttons are already in place while the camera is still writing. The name that every delete path relies on, `fileName`, is assigned only near the end of `onImageSaved`. Between those two moments, the screen offers to discard a photo whose name it does not yet know.

A concrete sequence shows the effect. The user takes `a.jpg`, discards it, and presses the shutter again, which creates `b.jpg`. If they go back before the second capture finishes, `onLeftPress` finds the confirm bar visible and calls `deleteFileIfExist` with `a.jpg`, which is already gone. Then `onImageSaved` arrives for `b.jpg`, sets `fileName`, and leaves the file on disk. The discard button has the same hole, because it passes the same stale name.

The opposite mistake happens after a photo is kept. The save listener only calls `popBackStack()`, so `fileName` still holds, say, `a.jpg`. `onAppKilled` deletes whatever `fileName` names as long as it is not empty. This fragment is probably still the registered app-state listener after it is popped, in which case killing the app removes a picture the user explicitly chose to keep.

Both problems share a cause: the field records the last saved name, not whether a photo is still undecided. I want the state to mean exactly that. A nullable `pendingPhoto` holds the `File` from just after it is created until the photo is kept or dropped. Non-null means that the screen owns a file nobody has accepted; null means that there is nothing to clean up.

Setting the file early is not enough on its own, because deleting it mid-capture does not stop the camera from writing it afterwards. Each callback therefore compares its own `photoFile` with `pendingPhoto`. If they are not the same object, the capture was abandoned, and the callback deletes its file and returns. I use reference identity because the question is whether this particular capture is still current, not whether two paths look alike.

With the new lines, the first sequence ends differently. Going back during the second capture sets `pendingPhoto` to null and deletes `b.jpg` if it exists already. When the camera reports success later, `deleteIfAbandoned` sees null instead of its own file and deletes `b.jpg` again, this time after the write. In the second sequence, keeping `a.jpg` clears `pendingPhoto` before the pop, so `onAppKilled` finds nothing to delete and the photo survives.

An alternative would be to block discard and back until the capture completes. That needs less bookkeeping, but it traps the user behind a slow capture and does nothing for an app kill or a view that is torn down in the meantime. Letting the user out and having the late callback clean up covers all of those cases with one rule.

Keeping is different, because accepting a picture that has not arrived makes no sense. The save button is therefore disabled while `isCapturing` is true and enabled again when the capture ends. This is a noticeable change: today a quick tap on save leaves the screen and the photo is stored unseen. It also protects the identity check, since a kept photo can never have an outstanding callback that would mistake it for an abandoned one.

The progress indicator needs care. At present `onError` and `onImageSaved` always call `initialResponseHandled()`, even after the user has backed out. An abandoned callback now returns early, so it can no longer do that job, and it should not, because by then the progress could belong to a newer capture. Instead, `discardPendingPhoto` ends the progress itself when a capture is in flight. The `isCapturing` flag is what tells it whether there is any progress to end.

The mirroring of front camera shots belongs to the same window of time. The callback runs on the main executor, and the present code decodes the bitmap, flips it and writes the JPEG right there. While that lasts, no tap on discard or back can be handled, and any animation stands still. `cameraExecutor` is shut down in `onDestroyView` but gets no work from this callback, so it is the natural place for the step. I keep the camera callbacks on the main executor and hand over only the mirroring, so `pendingPhoto` and `isCapturing` are touched on one thread and need no locking.

Moving that step opens a second race: the user may discard while the flipped JPEG is being written, and the write can then bring the file back. For that reason the result returns to the main executor and passes through `deleteIfAbandoned` once more before anything is shown. The check in `onImageSaved` also matters for teardown. After `onDestroyView` the pending file is null, so the callback returns before it can submit work to an executor that has been shut down. A task that is already running is allowed to finish by `shutdown()`, and its follow-up then removes the file.

Mirroring can also fail, for example when the saved image cannot be decoded. Today such an exception escapes from the callback. On the background thread I catch it and take the same route as a failed capture: the file is dropped, the progress ends, the preview returns and the existing error text appears. A failed capture now deletes its file too, which matters if `createImageFile` creates an empty file up front, as it may well do. If the user has already backed out, no alert appears, which also avoids calling `resources` on a detached fragment.

I also drop the pending photo in `onDestroyView`, ahead of the `super` call while the activity should still be available. Once the view is gone, the confirmation the user was looking at is gone as well, so an undecided file has no way left to be accepted. `onLeftPress` no longer needs to inspect the confirm bar, because `discardPendingPhoto` does nothing when there is nothing pending, and it still returns 1 in every case. The gallery opens this screen through `CameraFragment.newInstance()` and is not affected. One thing still has to be checked: `createImageFile` should not return the same path for two captures in quick succession, or a late cleanup could hit the newer photo.

Tests should pin down the orderings rather than the helpers. Discarding or going back before `onImageSaved` must leave no file and no running progress, and a second capture started meanwhile must remain untouched by the first one's callback. Keeping a photo and then calling `onAppKilled` must leave the file in place, while calling it with an undecided photo must delete it. For the front camera, a discard during mirroring must still end with no file, and a decoding failure must return to the preview with the error alert. The save button should be disabled until the image is shown.

@@ -2,10 +2,11 @@
  * Runs a camera screen that shows a live preview, saves a captured photo to a new file and then
  * switches to a confirmation view where the user keeps or discards it. setUpView looks up the
  * views, initView wires the buttons, and initData picks the output folder and starts in preview
- * mode. toggleCameraControl moves the screen between preview and confirmation. fileName is the
- * shared state: it is set after a successful save and read by the discard button, the back press
- * and the app-kill hook to delete the pending picture. The presenter is attached but holds no
- * camera logic.
+ * mode. toggleCameraControl moves the screen between preview and confirmation. pendingPhoto is the
+ * shared state: it is set when a capture starts and cleared when the photo is kept or dropped. The
+ * discard button, the back press, the view teardown and the app-kill hook all drop it through
+ * discardPendingPhoto, and a capture that finishes after that removes its own file. Front camera
+ * shots are mirrored on cameraExecutor. The presenter is attached but holds no camera logic.
  */
 package jp.dortetec.pirago.view.camera
 
@@ -60,9 +61,17 @@
     val presenter: CameraPresenter = CameraPresenter()
 
     /**
-     * Stays empty until a photo is saved. Every delete path looks the file up by this name.
-     */
-    private var fileName: String = ""
+     * The file of the current capture: set before the camera starts writing, null once the photo is
+     * kept or dropped. Callbacks compare their own file with it to learn whether the result is still
+     * wanted. Used on the main thread only.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * True from the start of a capture until the photo is ready, the capture fails or the user backs
+     * out. The photo cannot be kept during that time.
+     */
+    private var isCapturing = false
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -95,7 +104,7 @@
             imageView.clear()
 
             // Confirmation mode and the progress indicator start before the capture finishes.
-            // onImageSaved or onError ends the progress later.
+            // endCapture ends the progress later.
             toggleCameraControl(true)
 
             initialLoadingProgress()
@@ -104,13 +113,14 @@
         }
 
         btnDiscard?.setOnClickListener {
-            // Deletes the photo that was just saved, then returns to the live preview.
-            StorageUtils.deleteFileIfExist(mainActivity!!, fileName)
+            // Drops the photo, even if it is still being captured, then returns to the live preview.
+            discardPendingPhoto()
             toggleCameraControl(false)
         }
 
         btnSaveImage?.setOnClickListener {
-            // Keeping the photo only leaves the screen, so the file stays on disk.
+            // A kept photo is no longer pending, so no delete path can reach it after this.
+            pendingPhoto = null
             mainActivity?.popBackStack()
         }
 
@@ -145,6 +155,9 @@
 
     private fun takePhoto() {
         val photoFile = StorageUtils.createImageFile(mainActivity!!)
+        pendingPhoto = photoFile
+        isCapturing = true
+        btnSaveImage?.isEnabled = false
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -154,32 +167,94 @@
             ContextCompat.getMainExecutor(mainActivity),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    // The capture failed: end the progress, go back to the preview and say so.
-                    initialResponseHandled()
-                    toggleCameraControl(false)
-                    mainActivity?.alert(resources.getString(R.string.str_an_error_occurred))
+                    onCaptureFailed(photoFile)
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    if (deleteIfAbandoned(photoFile)) return
+
                     val uri = Uri.fromFile(photoFile)
                     // Front camera shots are flipped and written back to the file
                     if (cameraView?.cameraLensFacing == CameraSelector.LENS_FACING_FRONT) {
-                        // The flipped bitmap is shown and also written over photoFile, so the
-                        // stored image matches what the user sees.
-                        val bitmap = ImageUtils.bitmapFromUri(mainActivity!!, uri).flip()
-                        imageView.setImageWithBitmap(bitmap)
-
-                        ImageUtils.createJpgFromBitmap(bitmap, photoFile)
+                        mirrorPhoto(photoFile, uri)
                     } else {
-                        imageView.setImageWithUri(uri)
+                        onPhotoReady(photoFile) { imageView.setImageWithUri(uri) }
                     }
-
-                    // Only a successful save sets the name, so after a failed capture it still
-                    // holds the previous value.
-                    fileName = photoFile.name
-                    initialResponseHandled()
                 }
             })
+    }
+
+    /**
+     * Flips the photo on cameraExecutor and reports back on the main executor. The flipped bitmap is
+     * shown and also written over photoFile, so the stored image matches what the user sees.
+     */
+    private fun mirrorPhoto(photoFile: File, uri: Uri) {
+        val activity = mainActivity!!
+        val mainExecutor = ContextCompat.getMainExecutor(activity)
+
+        cameraExecutor.execute {
+            val bitmap = try {
+                ImageUtils.bitmapFromUri(activity, uri).flip().also {
+                    ImageUtils.createJpgFromBitmap(it, photoFile)
+                }
+            } catch (exc: Exception) {
+                null
+            }
+
+            mainExecutor.execute {
+                if (bitmap == null) {
+                    onCaptureFailed(photoFile)
+                } else {
+                    onPhotoReady(photoFile) { imageView.setImageWithBitmap(bitmap) }
+                }
+            }
+        }
+    }
+
+    private fun onPhotoReady(photoFile: File, showPhoto: () -> Unit) {
+        if (deleteIfAbandoned(photoFile)) return
+
+        showPhoto()
+        endCapture()
+    }
+
+    private fun onCaptureFailed(photoFile: File) {
+        if (deleteIfAbandoned(photoFile)) return
+
+        // Drop the file, end the progress, go back to the preview and say so.
+        discardPendingPhoto()
+        toggleCameraControl(false)
+        mainActivity?.alert(resources.getString(R.string.str_an_error_occurred))
+    }
+
+    /**
+     * Returns true if the user backed out of this capture. Its file may have been written after
+     * that, so it is deleted here.
+     */
+    private fun deleteIfAbandoned(photoFile: File): Boolean {
+        if (pendingPhoto === photoFile) return false
+
+        photoFile.delete()
+        return true
+    }
+
+    /**
+     * Deletes the photo that was not kept, if there is one, and ends a capture still in progress.
+     */
+    private fun discardPendingPhoto() {
+        val photoFile = pendingPhoto ?: return
+        pendingPhoto = null
+
+        if (isCapturing) {
+            endCapture()
+        }
+        StorageUtils.deleteFileIfExist(mainActivity!!, photoFile.name)
+    }
+
+    private fun endCapture() {
+        isCapturing = false
+        btnSaveImage?.isEnabled = true
+        initialResponseHandled()
     }
 
     /**
@@ -202,6 +277,8 @@
     }
 
     override fun onDestroyView() {
+        // Without the view the user can no longer keep the photo.
+        discardPendingPhoto()
         super.onDestroyView()
         cameraExecutor.shutdown()
     }
@@ -210,17 +287,13 @@
     }
 
     /**
-     * A visible confirm bar means a captured photo is pending, so it is deleted. Both branches
-     * return 1, and only the deletion differs.
-     */
-    override fun onLeftPress() =
-        if (llCameraConfirm?.visibility == View.VISIBLE) {
-            // Delete the unsaved picture when going back
-            StorageUtils.deleteFileIfExist(mainActivity!!, fileName)
-            1
-        } else {
-            1
-        }
+     * Going back drops a photo that was not kept, also while its capture is still running. The
+     * result is always 1.
+     */
+    override fun onLeftPress(): Int {
+        discardPendingPhoto()
+        return 1
+    }
 
     override fun onException(error: Exception) {
     }
@@ -235,10 +308,8 @@
     }
 
     override fun onAppKilled() {
-        // Delete picture when app is killed
-        if (fileName.isNotEmpty()) {
-            StorageUtils.deleteFileIfExist(mainActivity!!, fileName)
-        }
+        // Delete a picture that was not kept when app is killed
+        discardPendingPhoto()
     }
 
     companion object {
